VoIP call tagging only works for one ringing call at a time. If a second call starts ringing before the first is answered, the first call's later ongoing notification gets no "UPDATED" payload and is no longer approved for sending to the watch, which can be left showing a stale ringing call.

Overlapping calls should each get their own "UPDATED" exactly once after ringing, whatever order they are answered in and even when notifications arrive on different threads. Calls that ring but are never answered must not accumulate without limit. Results for a single call should stay as they are.

The state behind the "UPDATED" payload is one string, `lastSentSBNKey`. When a notification passes the ring test, `getExtraVoIP` stores `sbn.key` there through `setKey`. When a later ongoing notification arrives, `isOnGoingVoIPNotificationUpdated` returns true only if `lastSentSBNKey == sbn.key`. After reporting the update, `getExtraVoIP` resets the field to `KEY_INIT`. With a single call this works, but each new ring overwrites whatever was waiting.

Take two calls with keys A and B. A rings and gets "RING", then B rings and gets "RING", so the field holds B. If the user answers A, its ongoing notification compares B with A and `getExtraVoIP` returns null. B's ongoing notification still gets "UPDATED". With one remembered key per ringing call, A's ongoing notification gets "UPDATED" and leaves B in place, and B's then gets "UPDATED" too, after which nothing is remembered.

The lost match affects more than the payload. `shouldSendToWatch` applies the same tests, and `PendingManager` maps a true result to `PendingState.SEND`, while `NotificationChecker` also branches on it. So for A the update loses its tag and also this route to being sent. Since both public functions go through `isOnGoingVoIPNotificationUpdated`, correcting the lookup there fixes both, and their signatures don't need to change.

I replace the string with a `LinkedHashSet<String>` named `ringingKeys`. Remembering only the previous key as well as the current one would just move the same failure to the third overlapping call. A map from package to key would still lose a call when one app has two ringing at once. The notification key is already what identifies an update today, so a set of those keys is the direct extension, and its insertion order tells me which ring is oldest.

A set does introduce a growth problem that the single field never had. A call that is declined or missed probably never posts an ongoing notification, so nothing would take its key out. I cap the set at 8 entries with `MAX_RINGING_KEYS` and drop the oldest when a new one exceeds that. If nine different keys K1 to K9 ring with no update in between, K1 is forgotten and an ongoing K1 yields null, while K2 to K9 still yield "UPDATED". Eight overlapping calls is far beyond realistic use, so the cap should only ever discard abandoned rings.

A notification that still has its full-screen intent can be posted repeatedly, and each post returns "RING" and refreshes the key. Adding an existing element to a `LinkedHashSet` does not move it, so `rememberRingingKey` removes the key before adding it. That way a call that keeps ringing counts as the most recent, and a repeated ring cannot push out another key, because the size returns to what it was.

The state is also unsynchronized today, and a mutable set is less forgiving of that than a string reference. All three helpers therefore lock on `ringingKeys`. Locking each access separately is not quite enough, because two threads handling the same ongoing key could both pass the check before either clears it. `getExtraVoIP` therefore also requires `forgetRingingKey` to return true, and `remove` returns true for only one of them. The other falls through to null, just as a second ongoing post does now.

One consequence is that an abandoned ring can be remembered for longer. Today a missed call A is forgotten as soon as B rings; afterwards A stays until it is updated or pushed out, so an ongoing notification reusing A's key without a new ring would be reported as "UPDATED". The present code already does that when no other ring comes in between, and nothing here can tell an abandoned ring from one still waiting. I accept it rather than invent a timeout that might cut off a long ring.

Tests should cover A and B ringing and then being answered in both orders, with "UPDATED" once for each and null for any repeat. They should check that `shouldSendToWatch` returns true for a waiting ongoing key and that calling it first does not use up the update. An ongoing key that never rang must still give null. A nine-key case should pin the cap, and a variant where K1 rings again before K9 arrives should show that K2 is dropped instead. Because the object keeps its state between tests, each case should use its own keys, and the cap cases should start by ringing enough keys to push out any leftovers.

@@ -1,10 +1,10 @@
 /*
  * Classifies call notifications and tags them with a "RING" or "UPDATED" payload. A call-category
  * notification counts as ringing when it has a full-screen intent and its package's hashed name is
- * in PackageList.SUPPORT_VOIP_PACKAGES; its key is then remembered in lastSentSBNKey. A later
- * ongoing notification with that same key counts as updated and clears the remembered key.
- * shouldSendToWatch applies the same two tests but leaves the key untouched. The shared key is a
- * plain unsynchronized var.
+ * in PackageList.SUPPORT_VOIP_PACKAGES; its key is then remembered in ringingKeys. A later ongoing
+ * notification with a remembered key counts as updated and clears that key only, so overlapping
+ * calls are tracked separately. shouldSendToWatch applies the same two tests but leaves the keys
+ * untouched. Every access to ringingKeys is synchronized on the set itself.
  */
 package com.samsung.android.companionservice.notificationbridge.extender.feature
 
@@ -19,21 +19,23 @@
 object VoIPFeature {
     private val TAG = "VoIPBuilder"
 
-    private const val KEY_INIT = ""
+    // A declined or missed call may never post an ongoing notification, so the number of remembered
+    // rings has to be limited.
+    private const val MAX_RINGING_KEYS = 8
     /**
-     * Key of the last notification reported as ringing. KEY_INIT means no ring is waiting for its
-     * update.
+     * Keys of the notifications reported as ringing that still wait for their update, ordered from
+     * the oldest ring to the most recent one.
      */
-    private var lastSentSBNKey = KEY_INIT
+    private val ringingKeys = LinkedHashSet<String>()
 
     private const val VALUE_RING = "RING"
     private const val VALUE_UPDATED = "UPDATED"
 
     private fun isOnGoingVoIPNotificationUpdated(sbn: StatusBarNotification): Boolean {
-        // Only a key matching the last ringing notification qualifies, so an ongoing notification
+        // Only the key of a remembered ringing notification qualifies, so an ongoing notification
         // that never rang returns false.
         if (NotificationUtil.isOnGoingNotification(sbn)
-            && lastSentSBNKey == sbn.key) {
+            && isRingingKey(sbn.key)) {
                 NBLog.m(TAG, "isOnGoingVoIPNotificationUpdated - call but does not have fullscreen intent")
                 return true
         }
@@ -54,8 +56,24 @@
         return false
     }
 
-    private fun setKey(key: String) {
-        lastSentSBNKey = key
+    private fun isRingingKey(key: String): Boolean {
+        return synchronized(ringingKeys) { ringingKeys.contains(key) }
+    }
+
+    private fun rememberRingingKey(key: String) {
+        synchronized(ringingKeys) {
+            // Removing the key first makes a repeated ring count as the most recent one.
+            ringingKeys.remove(key)
+            ringingKeys.add(key)
+            if (ringingKeys.size > MAX_RINGING_KEYS) {
+                ringingKeys.remove(ringingKeys.first())
+            }
+        }
+    }
+
+    /** Returns true only for the caller that actually removed the key. */
+    private fun forgetRingingKey(key: String): Boolean {
+        return synchronized(ringingKeys) { ringingKeys.remove(key) }
     }
 
     fun getExtraVoIP(sbn: StatusBarNotification): ByteArray? {
@@ -63,15 +81,15 @@
             NBLog.p(TAG, "getExtraVoIPTag", sbn.packageName +" - voip - ring")
             // Remembering the key lets the next ongoing post of the same notification be
             // recognised as its update.
-            setKey(sbn.key)
+            rememberRingingKey(sbn.key)
             return VALUE_RING.toByteArray(charset = Charsets.UTF_8)
         }
         // This is tested only after the ring test fails. A notification that still has its
         // full-screen intent keeps returning RING and refreshing the key.
-        if (isOnGoingVoIPNotificationUpdated(sbn)) {
+        // Forgetting the key is part of the condition, so a second ongoing post with the same key
+        // returns null even when both arrive at once. Other ringing calls stay remembered.
+        if (isOnGoingVoIPNotificationUpdated(sbn) && forgetRingingKey(sbn.key)) {
             NBLog.p(TAG, "getExtraVoIPTag", sbn.packageName +" - voip - updated")
-            // Clearing the key means a second ongoing post with the same key returns null.
-            setKey(KEY_INIT)
             return VALUE_UPDATED.toByteArray(charset = Charsets.UTF_8)
         }
         return null
